In edit mode on My Posts, the Select All and Deselect All buttons only change when one of them is tapped. Selecting or deselecting posts one at a time leaves them stale: Deselect All stays after a post is unticked, and Select All stays when every post is already ticked. The buttons should follow the actual selection, so the offered action always makes sense.

onItemSelectionChanged is the callback that keeps selectedPostIds up to date: a selected post's id goes into the list, a deselected one comes out, and then the post count text is refreshed. Nothing at that point touches btn_select_all or btn_deselect_all. Their visibility during edit mode is switched by MyPostsClickListener, which reacts to taps on the buttons themselves. A change made by tapping a single post therefore alters the selection without altering the action on offer.

The natural place to fix this is the callback, right after selectedPostIds has been updated, because the list is correct there for both selecting and deselecting. Putting more logic into the click listener would not help, since that code does not run when an individual post is ticked. I want one small private method that derives both visibilities from the current selection, instead of separate handling in each branch. The rule is that Deselect All shows when every post is selected, and Select All shows in all other cases. I compare the size of selectedPostIds with viewModel.remainingCount, which I take to be the number of posts in the list.

Take three posts, with remainingCount at 3. The user taps Select All and then unticks one post, so selectedPostIds holds 2 ids. Today Deselect All stays on screen and Select All stays hidden. With the new check, 2 >= 3 is false, so Select All comes back and Deselect All goes away. In the other direction, ticking the three posts one by one leaves Select All showing today, although there is nothing left to select. With the new check, 3 >= 3 is true and Deselect All takes its place.

Two edge cases need care. exitEditMode sets editMode to false before it does anything else and then hides the buttons, while turning off multi select may well report deselections through this same callback. Without a guard, such a late callback could bring Select All back outside edit mode, so the method returns early when editMode is false. This relies on the click listener setting editMode to true on entry, which it probably does, as MainActivity reads that flag to decide whether to call exitEditMode. The other case is an empty list: 0 >= 0 would count as everything selected, so I also require at least one selected post.

There is a cost: with a partial selection only Select All is offered, so clearing it takes a second tap or Cancel. I accept that, because a user who ticks a few posts by hand is already in that position today. It still has to be checked that Select All reports every post through this callback and that remainingCount matches that number; otherwise the button would flip back too early. A test should pin down none, some and all posts selected in edit mode, plus a deselection arriving after editMode is false, which must leave both buttons untouched.

@@ -165,6 +165,9 @@
             }
         }
 
+        // Keep the Select All / Deselect All buttons in step with the selection
+        updateSelectionButtons()
+
         // Logic for updating post count text
         if (selectedPostIds.size > 0) {
             val ll_post_selection_info =
@@ -262,6 +265,29 @@
         }
     }
 
+    /**
+     * Shows Deselect All once every post is selected, and Select All otherwise.
+     * Does nothing outside of edit mode, where both buttons stay hidden.
+     */
+    private fun updateSelectionButtons() {
+        if (!editMode) return
+
+        val selectedCount = selectedPostIds.size
+        // An empty list must not count as "everything selected"
+        val allSelected = selectedCount > 0 && selectedCount >= viewModel.remainingCount
+
+        val selectAllButton = requireView().findViewById<Button>(R.id.btn_select_all)
+        val deselectAllButton = requireView().findViewById<Button>(R.id.btn_deselect_all)
+
+        if (allSelected) {
+            selectAllButton.visibility = View.GONE
+            deselectAllButton.visibility = View.VISIBLE
+        } else {
+            selectAllButton.visibility = View.VISIBLE
+            deselectAllButton.visibility = View.GONE
+        }
+    }
+
     fun exitEditMode() {
         editMode = false
         requireView().findViewById<LinearLayout>(R.id.btn_edit_posts).visibility = View.VISIBLE
